The live-room viewer tests only work with one room on air at a time. Cleanup covers just the room made last, so a test that puts two anchors on air leaves the first room behind in the backend. Nothing checks that a viewer who picks one of several rooms ends up in that one. Please let a test have several rooms on air and clean all of them up. Cover that the viewer is counted only in the tapped room, whether older or newer, sees that shop's goods, and tips that room's anchor.

The helper that makes a room stores its result in the single field live, and the method that runs after each test hands that one field to backend.removeLive. This is fine as long as a test makes exactly one room. It stops being fine at the second call: the field is overwritten, and nothing remembers the earlier room any more.

Take a test that calls liveRoom twice, once for an older room and once for a newer one. With the present lines the field refers to the older room after the first call and to the newer one after the second. The cleanup then calls removeLive once, with the newer room, and the older one stays in the backend with living set to true. If the backend outlives a single test, which is probably why the cleanup exists at all, a later test finds a stray on-air room in its list.

That weakness matters because the interesting question about a room list is whether the right entry opens. With one room made by the test, a screen that ignores which row was tapped could still pass, and so could a tip credited to whichever anchor the server finds first. Two rooms on air make those mistakes observable, so the fixture has to support them before the cases can be written.

I replace the field with a list, liveRooms, which liveRoom appends to and removeRoom walks. For the two-room example the list holds both records at the end, and removeLive runs once for each. For a one-room test the list holds one record and the cleanup makes the same single call as today. JUnit builds a new instance of the class for every test method, so the list starts empty each time and needs no clearing.

There is a small side effect when a test fails before its room exists. Today the field is still null at that point and null is passed to removeLive; with the list, the loop simply has nothing to do. I see that as an improvement, since a cleanup that trips over null could only add noise to the real failure. I keep the name removeRoom, because the rename would buy nothing.

Another way would be to leave the field alone and have each two-room test remove its extra room itself. That puts cleanup at the end of a test body, where a failed assertion skips it, or forces a try block into every such test. Keeping the bookkeeping inside the helper that creates the room means an author cannot forget it. The room becomes a local variable in liveRoom, and the method still returns it, so the existing calls read exactly as before.

The tip case also needs the anchors of two rooms. The red packet test and the existing tip test each spell out the same stream over backend.users(), matching u.id against live.userId. Writing it out again for two more rooms would be clumsy, so I give that lookup a name, anchorOf, and use it in both old places as well. It runs the same filter and the same findFirst().get(), so a missing anchor still fails in the same way, and the balances those tests set and check are untouched.

For entry I want both directions. A test that always taps the older room would pass if the app always opened, say, the last entry, and one that always taps the newer would pass for the opposite mistake. Two tests share one assertion helper: it opens the given title, waits until that room's personnum is 1, and then requires 0 in the other. Tapping the older room must give 1 and 0 for older and newer; tapping the newer must give 0 and 1.

For goods, both shops get a product with a different name, 本店好物 in the opened room and 隔壁好物 in the other, and the test waits for the opened room's name in tv_shopname. The difference in names is the point: if the page loaded the neighbour's shop, the label would never reach the expected text and the wait would fail. An empty neighbouring shop would be a weaker check, because a wrong page would then merely look unfilled.

For the tip, the viewer starts with 10.00 and uses send_gift_yuan3, the same choice as the existing tip test. I expect 5.00 left with the viewer and 5.00 with the opened room's anchor. For the other anchor I record the balance before the tip and compare with it afterwards instead of writing a literal zero. BigDecimal equality is sensitive to scale, so 0 and 0.00 would differ, and the starting value is not what this case is about.

The new cases look widgets up through page(room).getView() and not through the activity. With two rooms on air the pager probably holds more than one page, and a search from the activity could return the neighbour's view first. That is also why I do not repeat the like and comment steps with two rooms: those would need a check of where their buttons sit, and the goods label and the gift button already make the point.

Two things still have to be checked when this runs. Both rows must be laid out in the home list, because the row lookup considers only attached children, and the page with the user-visible hint must be the tapped room's. The zero count in the other room is read just after the tapped room reaches 1, so a stray second entry arriving much later could escape it; a fixed delay would slow the suite and still prove nothing definite. The comment at the top of the class promises removal of only the last room, so it has to change along with the cleanup, and the list needs an ArrayList import.

@@ -4,7 +4,8 @@
  * taps that room in the home tab's room list, and builds the audience screen from the intent the
  * main screen started. Assertions mostly read the backend's room and user records, such as person
  * count, likes, comments and balances, as the app's requests change them, plus some on-screen
- * text. After each test the room made last is removed from the backend.
+ * text. Some tests put a second room on air beside the one that is tapped. After each test every
+ * room it made is removed from the backend.
  */
 package com.privevel.kekebo.live;
 
@@ -43,6 +44,7 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -56,25 +58,33 @@
      */
     private static int anchors;
     /**
-     * The room the last liveRoom call made, kept for removeRoom; the tests also hold it in a local
-     * of the same name.
+     * The rooms the test's liveRoom calls made, in that order, kept for removeRoom; a test may
+     * have several on air at once.
      */
-    private Backend.Live live;
+    private final List<Backend.Live> liveRooms = new ArrayList<>();
 
     @After
     public void removeRoom() {
-        backend.removeLive(live);
+        for (Backend.Live live : liveRooms) {
+            backend.removeLive(live);
+        }
     }
 
     /** A shop's room that is on air, as its anchor leaves it after going live. */
     private Backend.Live liveRoom(String title) {
         // anchors is incremented before the sum, so numbering starts at 1.
         Backend.User anchor = backend.addUser(Backend.GROUP_SHOP, "1390000" + (1000 + ++anchors), "pw123456", "主播" + anchors, 1);
-        live = backend.addLive(anchor, title, 2);
+        Backend.Live live = backend.addLive(anchor, title, 2);
+        liveRooms.add(live);
         // Marks the room as on air; roomEndedMeanwhileIsNotEntered sets it back to false just
         // before the tap.
         live.living = true;
         return live;
+    }
+
+    /** The shop user whose room it is. */
+    private Backend.User anchorOf(Backend.Live live) {
+        return backend.users().stream().filter(u -> u.id == live.userId).findFirst().get();
     }
 
     private static AudienceListActivity openRoom(Backend.User viewer, String title) {
@@ -214,7 +224,7 @@
         live.activityCycle = "5";
         live.activityPrice = "2";
         live.activityPoints = 5;
-        Backend.User anchor = backend.users().stream().filter(u -> u.id == live.userId).findFirst().get();
+        Backend.User anchor = anchorOf(live);
         anchor.money = new BigDecimal("10.00");
         anchor.score = 20;
         Backend.User viewer = backend.addUser(Backend.GROUP_USER, "13900002101", "pw123456", "抢红包的人", 1);
@@ -235,7 +245,7 @@
     @Test
     public void viewerTipsTheAnchorFromTheBalance() {
         Backend.Live live = liveRoom("打赏");
-        Backend.User anchor = backend.users().stream().filter(u -> u.id == live.userId).findFirst().get();
+        Backend.User anchor = anchorOf(live);
         Backend.User viewer = backend.addUser(Backend.GROUP_USER, "13900002201", "pw123456", "打赏的人", 1);
         // Starting at 10.00, the tip chosen below leaves the viewer 5.00 and gives the anchor
         // 5.00.
@@ -269,6 +279,57 @@
     }
 
     @Test
+    public void viewerEntersTheOlderOfTwoRooms() {
+        Backend.Live older = liveRoom("先开播的");
+        Backend.Live newer = liveRoom("后开播的");
+        assertOnlyTappedRoomIsEntered(older, "先开播的", newer);
+    }
+
+    @Test
+    public void viewerEntersTheNewerOfTwoRooms() {
+        Backend.Live older = liveRoom("先开播的");
+        Backend.Live newer = liveRoom("后开播的");
+        assertOnlyTappedRoomIsEntered(newer, "后开播的", older);
+    }
+
+    /** Opens the tapped room by its title; the viewer is counted there and not in the other room. */
+    private void assertOnlyTappedRoomIsEntered(Backend.Live tapped, String title, Backend.Live other) {
+        openRoom(backend.user(Backend.USER_MOBILE), title);
+        waitUntil(() -> tapped.personnum == 1);
+        assertEquals(0, other.personnum);
+    }
+
+    @Test
+    public void viewerSeesTheGoodsOfTheOpenedRoom() {
+        Backend.Live opened = liveRoom("本店直播");
+        Backend.Live other = liveRoom("隔壁直播");
+        // Both shops have a product, so a page showing the wrong shop shows the wrong name.
+        backend.goods.add(opened.userId, 1, "本店好物", "39.90");
+        backend.goods.add(other.userId, 1, "隔壁好物", "59.90");
+        AudienceListActivity room = openRoom(backend.user(Backend.USER_MOBILE), "本店直播");
+        TextView name = page(room).getView().findViewById(R.id.tv_shopname);
+        waitUntil(() -> "本店好物".contentEquals(name.getText()));
+    }
+
+    @Test
+    public void tipGoesToTheAnchorOfTheOpenedRoom() {
+        Backend.Live opened = liveRoom("收到打赏");
+        Backend.Live other = liveRoom("没有打赏");
+        BigDecimal otherBefore = anchorOf(other).money;
+        Backend.User viewer = backend.addUser(Backend.GROUP_USER, "13900002202", "pw123456", "选房间的人", 1);
+        viewer.money = new BigDecimal("10.00");
+        AudienceListActivity room = openRoom(viewer, "收到打赏");
+        waitUntil(() -> opened.personnum == 1);
+        page(room).getView().findViewById(R.id.send_gift).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.send_gift_yuan3).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.send_gift_sure).performClick();
+        waitUntil(() -> "打赏成功".equals(latestToast()));
+        assertEquals(new BigDecimal("5.00"), viewer.money);
+        assertEquals(new BigDecimal("5.00"), anchorOf(opened).money);
+        assertEquals(otherBefore, anchorOf(other).money);
+    }
+
+    @Test
     public void viewerSendsAGiftFromTheCoins() {
         Backend.Live live = liveRoom("送礼物");
         Backend.User viewer = backend.addUser(Backend.GROUP_USER, "13900002001", "pw123456", "观众", 1);
